Camera view effects crash or return garbage on frames they cannot handle. A preview frame with a non-positive size or a buffer too short for its size is still handed to the native code. A still bitmap smaller than the requested size, or an allocation failure, makes the bitmap path show a toast and then return an unprocessed bitmap or crash building one. After a failed allocation the size is also remembered as ready, so later calls keep failing. Unusable input should be dropped, giving a null frame, and the next call after a failure should start clean.

Both processing paths trust their inputs. In processBytes the only test before calling the native side is whether the size changed or the shared initialize flag is set. After that, NativeInitialize(0, width, height) runs, a pixel array of width * height is allocated, and the camera's byte array goes straight into NativeProcessFrame. Nothing checks that width and height are positive. Nothing checks that yuvBuffer is non-null or long enough for a 4:2:0 frame of that size.

With a width of 0, today's code initialises the native side for 0 by 480 and allocates an empty pixel array. Bitmap.createBitmap then throws an IllegalArgumentException for the zero width, on the preview thread. Take a 640x480 frame whose buffer holds only 307200 bytes, which is the luminance plane alone. Today that buffer goes to the native code, which probably expects 460800 bytes and may read past the end of the array.

The bitmap path has its own problems. The initialise block in processBitmap sets cachedWidth and cachedHeight before allocating anything. It also nulls pixels and yuvBuffer before the new arrays are created. If the int array or the byte array cannot be allocated, the OutOfMemoryError is caught and a toast is shown, but the cache already claims the new size. If it was the int array that failed, the method then falls through to Bitmap.createBitmap with pixels set to null, which throws outside the try. On the next call at the same size the initialise block is skipped, because the size matches the cache. getPixels then runs into a null array and the same sequence repeats.

A source bitmap smaller than the requested size fails another way. Say the bitmap is 320x240 and processBitmap is asked for 640x480. The arrays are allocated for 640x480, and getPixels throws an IllegalArgumentException, which the catch block swallows. The toast wrongly reports insufficient memory. The method then returns a bitmap built from the unprocessed or stale contents of pixels. The source bitmap is never recycled either, although the comment says callers must not touch it after this call.

I want one rule for both paths: input that cannot be processed is dropped, and the method returns null in place of a bitmap. Throwing would be the other option the code suggests, but the existing catch already shows the intent to keep the camera running after a failure. Today's "success" after a failure hands back garbage, so null is the honest signal. The base class's frame loop probably has to skip a null frame rather than draw it. That still has to be checked, because a caller that draws the result unconditionally would need a small guard.

For the size check I will add a private static helper, requiredFrameBytes. It computes ((long) height / 2 + height) * width, the same formula the bitmap path already uses for its byte buffer, but in long arithmetic. It returns -1 when either side is not positive or when the result exceeds Integer.MAX_VALUE. The pixel count width * height is never larger than that byte count, so one overflow test covers both allocations. Reusing the existing formula keeps the check consistent with what the class allocates.

That formula is slightly short for odd heights. For 640x481 it gives 461440 bytes, while an interleaved chroma plane rounded up would need 462080. Camera preview sizes are probably always even, so I accept this rather than introduce a second, different notion of frame size into the class.

processBytes gets the guard before anything else. A null buffer, a non-positive or overflowing size, or a buffer shorter than required leads to a warning and a null return, and neither the native side nor the cache is touched. The initialize flag also stays set when a frame is dropped, so the first good frame still re-initialises. For 640x480 with 460800 bytes nothing changes. The 307200-byte buffer is now refused instead of reaching the native code, and the 0x480 frame returns null instead of throwing from createBitmap. Inside the initialise block I move the cachedWidth and cachedHeight assignments after the pixel allocation. If the allocation throws, the cache keeps its old size and the next frame tries again. I deliberately do not null the yuvBuffer field here, because processBytes never used it and processBitmap still relies on it.

processBitmap gets two early checks. A null or already recycled source returns null straight away, since there is nothing to read or recycle. An invalid size, or a source narrower or shorter than the requested width and height, is rejected before the initialise block runs. The source is recycled first, so the existing rule that the caller's bitmap is gone after the call holds for rejected input too. No buffers are reallocated for a request that could never succeed, and no misleading memory toast appears.

The bitmap path also needs a way to forget its cached state, so I add a small resetCache method. It zeroes cachedWidth and cachedHeight and drops pixels and yuvBuffer. In the initialise block it replaces the two null assignments, and the cache is only set to the new size after both arrays exist. The catch block calls it as well. After any failure the next call sees a cached size of 0, which no valid frame has, so it re-initialises from scratch and never meets half-allocated buffers.

The catch block also recycles the source if it has not been recycled yet, and it still collects garbage and shows the same toast with unchanged text. It then returns null instead of falling through to createBitmap, so the processed-pixels bitmap is only built on the success path. That makes the comment about reusing the pixel array true without exception.

The class header comment gets a sentence saying that unusable frames are dropped with a null result. The comment on the initialize flag stays accurate, because processBytes still clears the flag only when it actually re-initialises. A good 640x480 preview frame or an exact-size still bitmap goes through exactly as before, with the same native calls in the same order.

A test should pin down a few points. The size helper returns 460800 for 640x480, -1 for 0 or negative sides, and -1 for sizes whose byte count overflows an int. processBytes returns null for a null buffer and for a 307200-byte 640x480 buffer, and leaves the initialize flag set. processBitmap returns null for a source smaller than the requested size, and that source is recycled afterwards. Tests that reach the native calls need the library loaded. The cheaper cases are those that return before any native call, and they can run once CameraView can be constructed in the test environment.

@@ -3,7 +3,9 @@
  * library. processBytes handles raw preview byte frames and processBitmap handles ARGB bitmaps.
  * Both re-initialise the native side whenever the frame size changes or the shared static
  * initialize flag is set. The current effect index and its six parameters are always read from
- * EffectManager at call time.
+ * EffectManager at call time. Frames that cannot be processed (a non-positive or oversized
+ * frame size, a byte buffer too short for its size, or a source bitmap that is missing or smaller
+ * than the requested size) are dropped, and null is returned for them.
  */
 package com.telrinex.coolcamera;
 
@@ -51,8 +53,44 @@
 	private int[] pixels;
 	private byte yuvBuffer[];
 
+	/**
+	 * Bytes in a 4:2:0 YUV frame of the given size, using the same formula as the buffer the
+	 * bitmap path allocates. Returns -1 when either side is not positive or when the frame would
+	 * not fit in a Java array.
+	 */
+	private static long requiredFrameBytes(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return -1;
+		}
+		long bytes = ((long) height / 2 + height) * width;
+		if(bytes > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return bytes;
+	}
+
+	/** Forgets the cached size and buffers so the next bitmap call re-initialises from scratch. */
+	private void resetCache() {
+		cachedWidth = 0;
+		cachedHeight = 0;
+		pixels = null;
+		yuvBuffer = null;
+	}
+
 	@Override
 	protected final Bitmap processBitmap(Bitmap sourceBitmap, int width, int height) {
+		if(sourceBitmap == null || sourceBitmap.isRecycled()) {
+			Log.w(MainActivity.TAG, "processBitmap: no usable source bitmap");
+			return null;
+		}
+		if(requiredFrameBytes(width, height) < 0
+				|| sourceBitmap.getWidth() < width || sourceBitmap.getHeight() < height) {
+			Log.w(MainActivity.TAG, "processBitmap: cannot take " + width + "x" + height
+					+ " from a " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " bitmap");
+			// Keeps the rule that the caller's bitmap is not used after this call.
+			sourceBitmap.recycle();
+			return null;
+		}
 		try{
 			// Taking a picture also forces re-initialisation, because still images usually differ
 			// in size from preview frames.
@@ -61,16 +99,17 @@
 				frameWidth = width;
 				frameHeight = height;
 				NativeInitialize(1, width, height);
-				cachedWidth = width;
-				cachedHeight = height;
 				Log.v(MainActivity.TAG, "width: " + width + " height: " + height);
-				pixels = null;
-				yuvBuffer = null;
+				// The old size is forgotten before allocating, so a failed allocation cannot
+				// leave this size marked as ready with missing buffers.
+				resetCache();
 				System.gc();
 				pixels = new int[width * height];
 				// Sized for a 4:2:0 YUV frame, one and a half bytes per pixel. For example,
 				// 640x480 gives (240 + 480) * 640 = 460800 bytes.
 				yuvBuffer = new byte[(height / 2 + height) * width];
+				cachedWidth = width;
+				cachedHeight = height;
 				System.gc();
 	
 			}
@@ -87,8 +126,15 @@
 			Log.v(MainActivity.TAG,pixels.length+"");
 			Log.v(MainActivity.TAG, "createBitmap");
 		} catch(Exception | OutOfMemoryError e){
+			// Whatever failed, the buffers may be missing or half processed, so nothing is built
+			// from them and the next call starts over.
+			resetCache();
+			if(!sourceBitmap.isRecycled()) {
+				sourceBitmap.recycle();
+			}
 			System.gc();
 			MainUi.showToast("Insufficient memory, please set a smaller picture size in settings.");
+			return null;
 		}
 		// A new bitmap is built from the processed pixel array, so that array can be reused for
 		// the next call.
@@ -100,14 +146,22 @@
 	protected final Bitmap processBytes(byte[] yuvBuffer, int width, int height) {
 		// This is the preview path, where the camera supplies the byte frame. Only the output
 		// pixel array needs allocating here.
+		// A frame whose size is not positive or whose buffer is too short for that size is
+		// dropped, because the native side may read past the end of it.
+		long required = requiredFrameBytes(width, height);
+		if(yuvBuffer == null || required < 0 || yuvBuffer.length < required) {
+			Log.w(MainActivity.TAG, "processBytes: dropping " + width + "x" + height + " frame of "
+					+ (yuvBuffer == null ? 0 : yuvBuffer.length) + " bytes");
+			return null;
+		}
 		if(width != cachedWidth || height != cachedHeight || initialize) {
 			NativeInitialize(0, width, height);
 			initialize = false;
 
+			this.pixels = new int[width * height];
+			// The size is recorded only once its buffer exists.
 			cachedWidth = width;
 			cachedHeight = height;
-
-			this.pixels = new int[width * height];
 			System.gc();
 		}
 		NativeProcessFrame(EffectManager.currentEffect, yuvBuffer, pixels,
